Adding, removing and saving a shopping list each carry their own copy of the same sequence: show progress, call the repository, reload on success, publish an error model on failure. The error handling also repeats itself, because connection and generic errors have separate branches with identical bodies, both for the list state and for coverage-area events. Any adjustment to this flow has to be made several times, and a missed copy would make the actions behave differently. Please remove this duplication. The models the screen receives, their order and the public functions must stay as they are.

The three actions that change lists, addItem, removeItem and saveName, have the same shape. Each launches a coroutine in viewModelScope, sets mutableState to a model with showProgress = true, and calls one repository function. Each then branches on the result: ApiResult.Success calls loadItems, and ApiResult.Error publishes result.toErrorState(). The only real differences are the repository call and, in addItem, the line that maps productos before that call.

That repetition is the weakness. The rule that a change to the lists is followed by a reload, and that a failure becomes an error model, is a single rule for this screen, yet it is written three times. If someone adjusts what happens on failure in removeItem and forgets saveName, nothing in the compiler or in the code points at the difference. It also hides the interesting part: a reader has to scan more than a dozen lines to learn that removeItem is about deleteList.

A smaller version of the same problem sits in the error branches. In toErrorState, ErrorType.CONNECTION and ErrorType.GENERIC each build a ShoppingListUiModel with showClientError = Event(this.exception). In assignCoverageArea the same two types each assign a ProductsInShoppingListUiModel with showClientError = Event(result.exception). The comment there already says that both count as client errors, so the code should state this once per when instead of spelling out two equal bodies.

For the actions I want one private function, updateAndReload, that takes the repository call as a suspend lambda. It owns the launch, the progress model, the reload and the error model. The callers then shrink to the part that is their own: removeItem passes repository.deleteList(id), saveName passes repository.createList(name), and addItem passes a short block that maps the products and calls renameList. The parameter has to be a suspend function type, because the calls run inside a coroutine today and are probably suspending themselves.

The lambda returns ApiResult<*>. The helper never reads the value of a successful result, just as the three actions ignore it now, so a type parameter would only add noise. The star projection also lets the three repository calls have different payload types, which I infer is possible but do not need to know. The checks for ApiResult.Success and ApiResult.Error work on the projected type in the same way, and the error branch still smart-casts, so toErrorState remains callable on it.

I considered passing an already computed result into a shared function instead of a lambda. That would merge the when blocks, but every action would still have to launch its own coroutine and publish progress before calling the repository, so a good part of the repetition would survive. I also considered a more general helper with a success callback that could serve loading as well. Loading probably has to keep the value it fetches, whereas these three actions throw theirs away, so a callback would make each of them repeat the reload that they should share.

The order inside addItem needs some care. At present the progress model is published first, then productos is mapped with toUpdateItem, and then renameList is called. If I mapped the list before calling the helper, the conversion would run outside the coroutine and ahead of the progress model. I therefore keep the mapping inside the lambda, which the helper invokes only after it sets progress. A null productos still gives a null data argument, because the safe call is the same expression.

For the error types I list both constants on one when branch, in each of the two places. I could go further and share the classification between them, since the comment in assignCoverageArea says that it is the same split toErrorState uses. The two functions build different model classes for different streams, however, so each would still need its own choice between models, and a shared predicate would save very little. With one branch per outcome, each when reads directly as the rule in that comment, and the comment stays true.

Take saveName("Fruit") when createList returns an ApiResult.Error whose exception type is CONNECTION. Under the present lines, state receives a model with showProgress = true, then the Error branch calls toErrorState, whose CONNECTION branch returns a model with showClientError holding the exception. Under the new lines, updateAndReload publishes the same progress model, runs the lambda, and publishes the result of toErrorState, where the combined branch builds the same showClientError model. If createList succeeds instead, both versions call loadItems after the first progress model.

For the events stream, take assignCoverageArea with an id and a coverage area id, which is how the delivery home fragment calls it, and a result of type GENERIC. Today the separate GENERIC branch assigns a model with showClientError = Event(result.exception). Afterwards the combined branch makes that very assignment. A type that is neither CONNECTION nor GENERIC matches neither the old branches nor the new one, so it still reaches else.

Nothing changes for callers. The signatures of addItem, removeItem, saveName and assignCoverageArea stay the same, and the new function is private. The comment above addItem says that loadItems shows progress again before fetching. That remains correct, but it now applies equally to the other two actions, so I repeat the point in the documentation of updateAndReload, where the reload actually happens. No import is needed, because the helper uses only types the class already works with.

Tests should pin the sequence of emissions rather than the helper. For each of the three actions, a fake repository that fails should produce a progress model followed by one error model and no reload, and one that succeeds should lead to a fetch of the lists. For addItem I would also check that a null product list arrives at renameList as null. For the error mapping, CONNECTION and GENERIC should each be tried against both streams and set only showClientError, with at least one other type to confirm that it is still treated as a server error.

@@ -59,39 +59,14 @@
      * loadItems shows progress again before fetching.
      */
     fun addItem(id: String, name: String, productos: List<ShoppingListProductItem>?) {
-        viewModelScope.launch {
-
-            mutableState.value = ShoppingListUiModel(showProgress = true)
+        updateAndReload {
             val data = productos?.map { it.toUpdateItem() }
-            val result = repository.renameList(id, name, data)
-
-            when (result) {
-                is ApiResult.Success -> {
-                    loadItems()
-                }
-                is ApiResult.Error -> {
-                    mutableState.value = result.toErrorState()
-                }
-            }
+            repository.renameList(id, name, data)
         }
     }
 
     fun removeItem(id: String) {
-        viewModelScope.launch {
-
-            mutableState.value = ShoppingListUiModel(showProgress = true)
-
-            val result = repository.deleteList(id)
-
-            when (result) {
-                is ApiResult.Success -> {
-                    loadItems()
-                }
-                is ApiResult.Error -> {
-                    mutableState.value = result.toErrorState()
-                }
-            }
-        }
+        updateAndReload { repository.deleteList(id) }
     }
 
     fun assignCoverageArea(id: String, coverageAreaId: String) {
@@ -109,10 +84,7 @@
                     // CONNECTION and GENERIC both count as client errors and every other type as a
                     // server error, the same split toErrorState uses for the state stream.
                     when(result.exception.type) {
-                        ErrorType.CONNECTION -> {
-                            mutableEvents.value = ProductsInShoppingListUiModel(showClientError = Event(result.exception))
-                        }
-                        ErrorType.GENERIC -> {
+                        ErrorType.CONNECTION, ErrorType.GENERIC -> {
                             mutableEvents.value = ProductsInShoppingListUiModel(showClientError = Event(result.exception))
                         }
                         else -> {
@@ -129,12 +101,7 @@
      */
     fun ApiResult.Error.toErrorState(): ShoppingListUiModel {
         return when (this.exception.type) {
-            ErrorType.CONNECTION -> {
-                ShoppingListUiModel(
-                    showClientError = Event(this.exception)
-                )
-            }
-            ErrorType.GENERIC -> {
+            ErrorType.CONNECTION, ErrorType.GENERIC -> {
                 ShoppingListUiModel(
                     showClientError = Event(this.exception)
                 )
@@ -148,22 +115,7 @@
     }
 
     fun saveName(name: String) {
-
-        viewModelScope.launch {
-
-            mutableState.value = ShoppingListUiModel(showProgress = true)
-
-            val result = repository.createList(name)
-
-            when (result) {
-                is ApiResult.Success -> {
-                    loadItems()
-                }
-                is ApiResult.Error -> {
-                    mutableState.value = result.toErrorState()
-                }
-            }
-        }
+        updateAndReload { repository.createList(name) }
     }
 
     fun reload() {
@@ -221,6 +173,26 @@
         sortItems()
     }
 
+    /**
+     * Shows progress, runs a repository call that changes the lists, then reloads them on success
+     * or publishes the error model on failure. loadItems shows progress again before fetching.
+     */
+    private fun updateAndReload(update: suspend () -> ApiResult<*>) {
+        viewModelScope.launch {
+
+            mutableState.value = ShoppingListUiModel(showProgress = true)
+
+            when (val result = update()) {
+                is ApiResult.Success -> {
+                    loadItems()
+                }
+                is ApiResult.Error -> {
+                    mutableState.value = result.toErrorState()
+                }
+            }
+        }
+    }
+
     class AscendingByTimestampComparator : Comparator<ShoppingListItem> {
         override fun compare(p0: ShoppingListItem, p1: ShoppingListItem): Int {
             // compareValues treats null as smaller than any value, so lists without a timestamp
